Every call to `showUpdateNotification` puts up another "update downloaded" notification. The notification is ongoing, so on many Android versions the user cannot swipe the extras away, and each one makes its sound again. Nothing else in the app can take the notification down either, for example once the update is being installed by another route.

There should be at most one update notification at a time. A repeat call while it is still up should refresh it without alerting again. The app also needs a way to withdraw it. Tapping it must keep working as it does today.

The cause is in the last call of `showUpdateNotification`. It passes `System.currentTimeMillis().toInt()` as the notification id, and Android uses the id, together with an optional tag, to decide whether a post replaces an existing notification or adds a new one. An id taken from the clock is different on practically every call, so every call adds one.

Two example calls show this. At 1700000000000 milliseconds the truncated id is -807049216, and five seconds later, at 1700000005000, it is -807044216. The present lines therefore leave two notifications with identical texts in the shade. With a fixed tag and id, both calls address the same entry, so the second post replaces the first and only its `setWhen` time moves forward.

The duplicates are worse here than they would be for an ordinary notification, because the builder sets `setOngoing(true)`. On many Android versions an ongoing notification cannot be swiped away, so the user has to tap it. `setAutoCancel(true)` then removes only the one that was tapped, and the others still offer an install that has already been started. The clock-based id is also not stored or returned, so no other code can cancel what was posted. Replacing and withdrawing both need the same thing, which is an identity known in advance.

I could keep the clock value and store the last id in a property of the class. `UpdateHandle` keeps a single lazily created `UpdateNotificationHandle`, so that would work within one process. It would fail after a process restart, though, because the notification can outlive the process while the property does not. Constants in a companion object have no such gap, and every instance of the class agrees on them.

I use a tag as well as an id. Other parts of the app, such as push handling, probably post notifications with ids of their own, and I would have to check all of them before claiming a bare number like 1. A tagged notification is a separate entry from an untagged one with the same number. The tag `app_update` therefore rules out a collision with any plain `notify(1, ...)` elsewhere, and withdrawing the update notification cannot remove somebody else's.

The `PendingIntent` has the same flaw. Its request code is also the truncated time, so `FLAG_UPDATE_CURRENT` almost never finds an earlier one to update, and each call registers a new one with the system. The intent always targets `UpdateClickReceiver` and has no extras, so one shared `PendingIntent` serves every post equally well. I give it a fixed request code. The two `getBroadcast` calls differ only in their flags, so I choose the flags first and make a single call, which leaves the request code in one place. `FLAG_IMMUTABLE` is still passed only from API 23 on. The `PendingIntent` is not one-shot, so reusing it after a tap is safe.

Replacing a notification normally alerts again, so a fixed id alone would leave one entry that still sounds on every call. `setOnlyAlertOnce(true)` prevents that, because the system then stays quiet when a post updates a notification that is still showing. It does not silence later announcements. Once the notification has been tapped or withdrawn, the next call creates a new entry, and that one alerts as usual.

For withdrawal I add `cancelUpdateNotification`, which cancels by the same tag and id. Cancelling an entry that does not exist does nothing, so callers can use it without tracking whether the notification was ever shown. I leave the calls to it for later, since the right moment belongs to the code that drives the update, probably `UpdateHandle` when the install starts inside the app. `showUpdateNotification` keeps its name and its empty parameter list, so existing callers compile as before.

Some details should not move. The explicit component, the sound, the ongoing and auto-cancel settings and the priority all stay. The comment about the request code becomes false, because it describes the truncated time, so it has to be rewritten along with the code. The file header should also say that there is one notification with a shared identity, because that is now something the rest of the app can rely on.

A test should call `showUpdateNotification` twice and expect exactly one active notification, with the tag `app_update` and the flag `FLAG_ONLY_ALERT_ONCE` set. It should repeat this with two separate `UpdateNotificationHandle` instances, because a property-based solution would fail there. After `cancelUpdateNotification` no update notification should remain, while an untagged notification with id 1 posted by the test should survive. Finally, calling cancel with nothing posted should pass quietly, and a later show should post the notification again.

@@ -3,6 +3,8 @@
  * broadcast to UpdateClickReceiver, which completes the install. It makes sure the channel exists
  * on Android O and later and picks a bundled sound, falling back to the system default. It then
  * wraps an explicit intent for the receiver in a PendingIntent and posts the built notification.
+ * Every post uses the same tag and id, so there is at most one update notification at a time and
+ * it can be withdrawn again without remembering anything about the earlier post.
  */
 package com.dallevex.nimo.common.update
 
@@ -22,6 +24,10 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class UpdateNotificationHandle {
+    /**
+     * Shows the update notification. If it is still showing from an earlier call, it is refreshed
+     * in place and does not alert the user again.
+     */
     fun showUpdateNotification() {
         val notificationManager = NotificationManagerCompat.from(AppProvider.getApplicationContext())
 
@@ -49,24 +55,20 @@
         val intent = Intent()
         // An explicit component, so the broadcast is delivered only to UpdateClickReceiver.
         intent.component = ComponentName(AppProvider.getApplicationContext(), UpdateClickReceiver::class.java)
-        // FLAG_IMMUTABLE exists only from API 23, hence the split. The request code is the current
-        // time truncated to Int, so FLAG_UPDATE_CURRENT replaces an earlier PendingIntent only
-        // when two truncated times coincide.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                AppProvider.getApplicationContext(),
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // FLAG_IMMUTABLE exists only from API 23, hence the split.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                AppProvider.getApplicationContext(),
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // The request code is fixed and the intent is always the same, so repeated calls share one
+        // PendingIntent instead of registering a new one each time.
+        val pendingIntent = PendingIntent.getBroadcast(
+            AppProvider.getApplicationContext(),
+            CLICK_REQUEST_CODE,
+            intent,
+            pendingIntentFlags
+        )
 
         NotificationCompat.Builder(
             AppProvider.getApplicationContext(),
@@ -77,13 +79,31 @@
             setSmallIcon(R.drawable.small_push_logo)
             setColor(Color.parseColor("#a100ff"))
             setSound(defaultSoundUri)
+            // Replacing a notification that is still showing must not alert a second time.
+            setOnlyAlertOnce(true)
             setWhen(System.currentTimeMillis())
             setOngoing(true)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
             priority = NotificationCompat.PRIORITY_HIGH
         }.also { builder ->
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Withdraws the update notification, for example when the install is started from inside the
+     * app. Does nothing if the notification is not showing.
+     */
+    fun cancelUpdateNotification() {
+        NotificationManagerCompat.from(AppProvider.getApplicationContext())
+            .cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    companion object {
+        // The tag keeps the id apart from the ids of other notifications of the app.
+        private const val NOTIFICATION_TAG = "app_update"
+        private const val NOTIFICATION_ID = 1
+        private const val CLICK_REQUEST_CODE = 1
+    }
 }
